When an address is wrong, the update email dialog tells the user poorly. An address that fails the format check stops the update, yet nothing in the dialog says why. An address the server refuses with status 422 is explained in a separate notify dialog, which has to be closed before the field can be corrected. Both problems should appear on the email field itself, with the focus there, and go away once the text is edited. If the edit dialog is not open, a 422 should still use the notify dialog. All other outcomes should stay as they are.

The popup has two ways to learn that an address is bad, and neither serves the user well. The first is the local check in the Update click handler. When isValidEmail returns false, the handler calls errorReport.addError("Invalid email!") and returns at once. The ErrorReport is a local object, and checkError, which the valid path consults, is never reached on this branch. So the problem is recorded, but nothing in the handler puts it in front of the user.

The second is the server. A reply whose status is "422" passes its message to DialogUtils.showNotifyDialog. The text does reach the user, but on top of the dialog that holds the field. They read it, close it, and then have to remember it while they correct the address.

Both cases concern the content of one field, and that field already sits in a TextInputLayout, which is made to carry an error line. The popup even looks up tilEmail, though only to hand it to checkText. The natural place for either message is therefore tilEmail.setError, followed by requestFocus on etEmail so that typing can go on straight away.

The obvious smaller step is to call checkError before the early return. I don't want to lean on that. What checkError displays is decided in ErrorReport, and I would have to check it first; it also does nothing for the 422 reply, which arrives long after that object has served its purpose. One small method, showEmailError, can serve both sources and make them look the same.

For the response side to reach the views, tilEmail and etEmail have to outlive showDialog. Today they are locals captured by the click listener. I make them fields next to dialog, assigned at the same point from the same findViewById calls. The alternative is passing them through updateEmail, but that method is public and takes just the address, so its signature should stay put.

An error that stays on screen while the user fixes the text is misleading, so editing has to clear it. A TextWatcher whose afterTextChanged calls tilEmail.setError(null) does that. I register it after the prefill and the setSelection call, so that only later changes trigger it. It also clears whatever checkText may have put on the same layout, which is right for the same reason.

Editing is not the only way a message goes stale. After a 422 the user may press Update again with the text untouched, and this time the network may fail. The old server message would then sit under the field while a generic dialog talks about something else. So the click handler clears the layout first, before checkText runs, and every attempt starts clean.

The empty field needs care. checkText is called with its own message, "Invalid Input!", and the handler then goes on to isValidEmail regardless. If I set "Invalid email!" unconditionally, it would probably overwrite the more fitting message for an empty field. I therefore show the format message only when the field's text has a length above zero. I don't trim before that test: if checkText accepts a few spaces as text, the user still gets an explanation instead of silence. The addError call stays where it is, since I have no reason to alter what ErrorReport is told.

Take "jane.doe" typed into the field, which isValidEmail presumably rejects. Under the present lines the handler records "Invalid email!", returns, and sends no request, while the field gets no message from this branch. Under the new lines it still records and still sends nothing, but "Invalid email!" appears on tilEmail and etEmail has the focus. Typing the next character removes the message.

Now take a reply of {"status":"422","message":"Email already taken"}. At present the notify dialog shows "Email already taken" over the edit dialog. With the change the same text appears on the email field and no second dialog opens. A reply with status "500" and that same message still ends in the something_went_wrong dialog, because only 422 is treated as a statement about the address.

updateEmail is public, so it may be called with no edit dialog on screen. Today a 422 in that situation still reaches the user through the notify dialog, and it has to go on doing so. showEmailError therefore falls back to showNotifyDialog when dialog is null or not showing. It takes the same route for an empty message, because TextInputLayout treats an empty error as no error and the refusal would vanish without a trace. The success path keeps its requirement that showDialog has run first, and the class comment goes on saying so.

With this split, the reply handling really sorts outcomes into three kinds: success, a problem with the address, and everything else. In its present form that is a deeply nested chain, and the something_went_wrong dialog is spelled out four times across the two callbacks. I move the chain into handleReply and the generic dialog into showSomethingWentWrong, so the one branch that changes is easy to see. Order matters here. On "200" the dialog is dismissed before "message" is read, so a success reply without a message closes the dialog and then falls into the JSONException handler. I keep that sequence and read message into a variable only after the success branch has returned. For every other status the present chain reads the message next anyway, so a missing key throws just as before. The signature_expired comparison also stays ahead of the 422 test, so an expired session reported with status 422 still gets its own dialog and not a line under the email field.

Callers should need no change. I know of a test in the program that constructs the popup with a profile and a lambda and then calls showDialog. The constructor is untouched and UpdateEmailListener keeps its single method, so the lambda still fits. The new methods are private. The request is built as before, with the same "email" form field and the same bearer token.

A test should pin down the format case first: a malformed address leaves tilEmail.getError() equal to "Invalid email!" and sends no request, and changing the text brings the error back to null. A second should feed a 422 reply with the dialog open and expect the server's message on the field, the dialog still showing and the listener not called. A third should call updateEmail with no dialog and expect the notify dialog for the same reply. It is also worth covering an expired signature sent with 422, since the order of the two comparisons is what keeps it off the field.

@@ -3,15 +3,18 @@
  * value. The Update button checks that the text is present and is a valid email, then calls
  * updateEmail. That method posts the address as a multipart form field with the user's bearer
  * token through Retrofit. The JSON reply's status decides the outcome. On "200" the dialog closes,
- * the server message is toasted and the listener is told. Other replies show a notify dialog and
- * leave the edit dialog open. showDialog must run before updateEmail, because the success path
- * dismisses the dialog field.
+ * the server message is toasted and the listener is told. Problems with the address itself, found
+ * by the format check or reported by the server as "422", appear on the email field until the text
+ * is edited. Other replies show a notify dialog. Either way the edit dialog stays open.
+ * showDialog must run before updateEmail, because the success path dismisses the dialog field.
  */
 package in.telnodor.faculty_app.popup;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
      * exist when updateEmail is called.
      */
     Dialog dialog;
+    /**
+     * Views of the dialog above, set together with it. Problems with the typed address are shown
+     * on tilEmail, and etEmail takes the focus so that the user can correct it.
+     */
+    TextInputLayout tilEmail;
+    EditText etEmail;
 
     public UpdateEmailPopup(BaseActivity baseActivity, UpdateEmailListener listener) {
         this.baseActivity = baseActivity;
@@ -60,13 +69,28 @@
             dialog.setContentView(R.layout.popup_update_email);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            TextInputLayout tilEmail = dialog.findViewById(R.id.til_email);
-            EditText etEmail = dialog.findViewById(R.id.et_email);
+            tilEmail = dialog.findViewById(R.id.til_email);
+            etEmail = dialog.findViewById(R.id.et_email);
             String email = baseActivity.dataUtils.getUserEmail();
             etEmail.setText(email);
             // Puts the cursor after the prefilled text; a null stored email would throw here, be
             // caught below, and the dialog would never show.
             etEmail.setSelection(email.length());
+            // A message on the field describes the text as it was, so any edit removes it.
+            etEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    tilEmail.setError(null);
+                }
+            });
 
             dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,12 +103,17 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Each attempt starts without the message of the previous one.
+                        tilEmail.setError(null);
                         ErrorReport errorReport = new ErrorReport(baseActivity);
                         String email = errorReport.checkText(etEmail, tilEmail, true, "Invalid Input!");
-                        // A format failure is recorded and the handler returns, so no request is
-                        // sent.
+                        // A format failure is recorded and shown on the field, and the handler
+                        // returns, so no request is sent. The empty field is left to checkText,
+                        // which has its own message for it.
                         if (!baseActivity.dataUtils.isValidEmail(email)) {
                             errorReport.addError("Invalid email!");
+                            if (etEmail.getText().length() > 0)
+                                showEmailError("Invalid email!");
                             return;
                         }
                         if (errorReport.checkError())
@@ -119,39 +148,13 @@
                     // Retrofit's body() is null for non-2xx HTTP responses, so the server's own
                     // status codes are read from inside the JSON body.
                     if (response.body() != null) {
-                        JSONObject jsonResponse =
-                                new JSONObject(response.body().string());
-                        // Status is compared as a string; a missing "status" or "message" key
-                        // throws JSONException, which ends up in the generic error dialog below.
-                        if (jsonResponse.getString("status").equals("200")) {
-                            dialog.dismiss();
-                            DialogUtils.showToast(baseActivity.context, jsonResponse.getString("message"));
-                            listener.onEmailUpdateSuccess();
-                        } else if (jsonResponse.getString("message").equalsIgnoreCase(baseActivity.context.getResources().
-                                getString(R.string.signature_expired))) {
-                            DialogUtils.showNotifyDialog(baseActivity.context,
-                                    baseActivity.context.getResources().getString(R.string.signature_expired),
-                                    null);
-                        } else if (jsonResponse.getString("status").equalsIgnoreCase("422")) {
-                            DialogUtils.showNotifyDialog(baseActivity.context,
-                                    jsonResponse.getString("message"),
-                                    null);
-
-                        } else {
-                            DialogUtils.showNotifyDialog(baseActivity.context,
-                                    baseActivity.context.getString(R.string.something_went_wrong),
-                                    null);
-                        }
+                        handleReply(new JSONObject(response.body().string()));
                     } else
-                        DialogUtils.showNotifyDialog(baseActivity.context,
-                                baseActivity.context.getString(R.string.something_went_wrong),
-                                null);
+                        showSomethingWentWrong();
                 } catch (JSONException | IOException e) {
                     // Covers both unparsable JSON and a failure reading the body stream.
                     e.printStackTrace();
-                    DialogUtils.showNotifyDialog(baseActivity.context,
-                            baseActivity.context.getString(R.string.something_went_wrong),
-                            null);
+                    showSomethingWentWrong();
                 }
             }
 
@@ -160,13 +163,55 @@
                 // Network-level failures show the same generic message; the edit dialog stays open
                 // so the user can retry.
                 baseActivity.dismissProgressDialog();
-                DialogUtils.showNotifyDialog(baseActivity.context,
-                        baseActivity.context.getString(R.string.something_went_wrong),
-                        null);
+                showSomethingWentWrong();
             }
         });
     }
 
+    /**
+     * Sorts a parsed reply into success, a problem with the address, and everything else. A missing
+     * "status" or "message" key throws JSONException, which the response handler turns into the
+     * generic error dialog.
+     */
+    private void handleReply(JSONObject jsonResponse) throws JSONException {
+        // Status is compared as a string.
+        if (jsonResponse.getString("status").equals("200")) {
+            dialog.dismiss();
+            DialogUtils.showToast(baseActivity.context, jsonResponse.getString("message"));
+            listener.onEmailUpdateSuccess();
+            return;
+        }
+        String message = jsonResponse.getString("message");
+        String signatureExpired = baseActivity.context.getString(R.string.signature_expired);
+        // Checked before the status, so an expired session is never blamed on the address.
+        if (message.equalsIgnoreCase(signatureExpired))
+            DialogUtils.showNotifyDialog(baseActivity.context, signatureExpired, null);
+        else if (jsonResponse.getString("status").equalsIgnoreCase("422"))
+            showEmailError(message);
+        else
+            showSomethingWentWrong();
+    }
+
+    /**
+     * Shows a problem with the address on the email field and moves the focus there. A notify
+     * dialog is used when the edit dialog is not open, or when the message is empty, because the
+     * field would display nothing for it.
+     */
+    private void showEmailError(String message) {
+        if (dialog == null || !dialog.isShowing() || message.isEmpty()) {
+            DialogUtils.showNotifyDialog(baseActivity.context, message, null);
+            return;
+        }
+        tilEmail.setError(message);
+        etEmail.requestFocus();
+    }
+
+    private void showSomethingWentWrong() {
+        DialogUtils.showNotifyDialog(baseActivity.context,
+                baseActivity.context.getString(R.string.something_went_wrong),
+                null);
+    }
+
     public interface UpdateEmailListener {
         void onEmailUpdateSuccess();
     }
